The member sign-in screen gives no sign that a sign-in is running and doesn't stop the user from acting while it runs. The login button stays active, so a second tap sends a second request and can produce duplicate toasts and a second write of the saved user. The fields and the remember-password box also stay editable while the reply is pending. If the user backs out before the reply arrives, the late reply still saves the user and shows "登录成功". The form should be locked with a visible "in progress" state until the reply comes back. It should unlock again when sign-in fails, and a reply that arrives after the user has left should be ignored.

When all three input checks pass, the login case of onClick copies the two field texts into mAccount and mPassword and calls Api.get().signIn with the activity as the callback. That is the whole submit path. Nothing records that a request is now outstanding. The button, both EditTexts and mRemPassCheck stay enabled, and nothing in the UI changes until success or failure fires.

That leaves several gaps. Two quick taps on the login button each pass the checks and each start a request. Both replies then reach success. With status "000001", each one builds a User, puts its JSON under SIGN_USER, shows "登录成功", calls setResult and calls finish. Take account "13800000000" and password "abc" and tap twice. Today that sends two signIn calls, writes the preference twice and shows two toasts. I want it to send exactly one call.

The remember box has a quieter problem. success reads mRemPassCheck.isChecked() when the reply arrives, not when the user submits. If the user toggles the box while the request is pending, the stored password follows the late state of the box and not the choice made at submit. mAccount and mPassword already shield success from field edits, and the comment on them says so. The checkbox has no such shield.

Leaving the screen has a similar problem. The back button and the back key both call finish() right away, but the request keeps running. When its reply arrives, success still writes SIGN_USER and toasts "登录成功" for a screen the user has already left. To the user, backing out looks like cancelling. Saving the sign-in anyway goes against that.

I'll add a small in-progress state to the activity. A boolean mSigningIn is set just before signIn is called and cleared when the form should become usable again. A private helper setSigningIn(boolean) owns all the UI side of that flag. It disables or enables the login button, both EditTexts and mRemPassCheck. It also swaps the button label to "登录中..." and back. To restore the label I need the original text. Rather than guess a resource id, the helper captures mLoginButton.getText() into a CharSequence field when it locks the form and puts that value back when it unlocks. I keep every one of these UI changes in the one helper so that the places that unlock cannot drift apart.

I could have just disabled the button, because a disabled button doesn't deliver clicks. A tap that is already queued, though, may still arrive. So the login case first checks mSigningIn and breaks out if a request is running. The check is cheap, and it makes the rule "one request at a time" explicit rather than a side effect of view state. Disabling the checkbox as well fixes the remember-choice timing: whatever the box shows at submit is what success reads. Disabling the EditTexts means the field comment no longer has to speak of edits made in flight. I'll reword that comment to say the inputs are locked while the request runs.

For backing out, I considered keeping the Retrofit request and cancelling it. But signIn takes a Callback, and Retrofit 1's callback API gives no handle to cancel. Instead, success and failure both return at once when isFinishing() is true. finish() has already run by the time a back press has taken effect, so that check catches both the back button and the back key. I don't clear mSigningIn in that case, because the activity is going away and its views no longer matter.

Unlocking happens in two places. In success, the non-"000001" branch still shows result.msg, and it now calls setSigningIn(false) first so the user can correct the input and try again. In failure, the generic "登录失败" toast stays, and the form is unlocked before it. The existing comment there says the fields keep their text for another try. That stays true, since disabling an EditText doesn't clear it. I'll extend the comment to say the form is unlocked too. The success branch for "000001" doesn't unlock, because it finishes the activity right after setResult.

Callbacks in Retrofit 1 on Android are delivered on the main thread, so calling setEnabled and setText from success and failure is safe. The order inside success doesn't change otherwise. Preference write, toast, bundle with "user" and setResult(RESULT_OK) still happen in that order. A caller that starts this screen for a result still receives the User under "user" exactly as before. The menu fragment starts it with a plain Intent, and the Robolectric test builds the activity with setup(). Neither touches anything I'm changing, because the flag starts false and the views start enabled.

There are edge cases. A submit rejected by the local checks, such as an empty account or a 10-character account, never sets the flag, so the form never locks on a validation toast. A sign-in that fails and is retried runs the cycle again: the flag goes from false to true to false, and the label is captured each time. Because the label is captured at lock time, it's always the button's current text and never a stale value. Pressing the popup button is unaffected. It has no case in onClick today, and I'm not changing that.

Here are the examples. With account "13800000000" and password "abc", a first tap today sends the request and a second tap sends another. With the new lines, the first tap locks the form and shows "登录中...", and the second tap does nothing. If the server answers with a status other than "000001", the old code toasts result.msg and the new code toasts it and unlocks the form. If the user taps login and then presses back, the old code later writes SIGN_USER and toasts "登录成功". The new code writes nothing and shows nothing.

A test should pin these down with Robolectric. After a valid click, mLoginButton and both fields are disabled and the label reads "登录中...". A failure callback re-enables them and restores the original label. A success callback delivered after finish() leaves SIGN_USER unwritten. A non-success status re-enables the form and shows the server message. A second click while the flag is set should not reach Api, which probably needs the Api singleton stubbed. Whether that is practical still has to be checked.

@@ -46,10 +46,16 @@
 	
 	/**
 	 * Copied from the input fields at submit time. success reads these rather than the current
-	 * field text, so edits made while the request is in flight are not stored.
+	 * field text. The inputs are also locked while the request is in flight, so they cannot drift
+	 * from what was sent.
 	 */
 	private String mAccount;
 	private String mPassword;
+	
+	/** True from submit until the reply comes back; further taps on login are ignored. */
+	private boolean mSigningIn;
+	/** The login button's own label, captured when the form is locked and put back afterwards. */
+	private CharSequence mLoginText;
 	
 
 	@Override
@@ -102,6 +108,11 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
+			// While a request is running the button is disabled, but a tap that is already queued
+			// must not send a second request.
+			if (mSigningIn) {
+				break;
+			}
 			// The checks run in order and stop at the first failure: empty account, empty
 			// password, then account length. For example, a 10-character account with a password
 			// gets the 11-digit message; the password length is never checked.
@@ -118,11 +129,29 @@
 				mAccount = mAccountsEditText.getText().toString();
 				mPassword = mPassEditText.getText().toString();
 				// 访问网络进行验证
+				setSigningIn(true);
 				Api.get().signIn(mAccount,mPassword,MemberLoginActivity.this);
 				
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-in request is running. The inputs and the remember
+	 * box are disabled too, so the values sent and the remember choice read by success are the
+	 * ones the user had at submit time.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		if (signingIn) {
+			mLoginText = mLoginButton.getText();
+		}
+		mSigningIn = signingIn;
+		mLoginButton.setEnabled(!signingIn);
+		mLoginButton.setText(signingIn ? "登录中..." : mLoginText);
+		mAccountsEditText.setEnabled(!signingIn);
+		mPassEditText.setEnabled(!signingIn);
+		mRemPassCheck.setEnabled(!signingIn);
 	}
 
 	@Override
@@ -136,6 +165,11 @@
 
 	@Override
 	public void success(LoginResult result, Response response) {
+		// A reply that arrives after the user has left the screen is dropped: nothing is stored,
+		// no toast is shown and no result is set.
+		if (isFinishing()) {
+			return;
+		}
 		// Only the exact status string "000001" is treated as a successful sign-in.
 		if (result.status.equals("000001")) {
 			// The password is kept only when the remember box is checked; otherwise the stored
@@ -156,14 +190,20 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
+			setSigningIn(false);
 			Toast.makeText(MemberLoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		// Network and conversion errors land here with a generic toast, and the fields keep their
-		// text for another try.
+		// A failure after the user has left the screen is dropped like a late success.
+		if (isFinishing()) {
+			return;
+		}
+		// Network and conversion errors land here with a generic toast, and the form is unlocked
+		// with the fields keeping their text for another try.
+		setSigningIn(false);
 		Toast.makeText(MemberLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 	}
 
